The camera grid on the formula-scan and style screens does not show the folder's files in any useful order. All images come first in whatever order the image listing returns, and every .mp4 video follows in whatever order the file system reports. A video recorded a minute ago can therefore sit below years-old photos, and the order can vary between devices. The grid should show the camera folder newest first, with photos and videos mixed by when they were last modified. Ties should resolve to the same order every time, so the screen behaves predictably.

Today onCreate builds the grid's list in two passes. It first walks `ImageFileUtils.Companion.listImages` on the DCIM/Camera folder and tags each path 0 with its byte length. It then calls `cameraDir.listFiles` with a filter that lowercases the name with `Locale.ROOT` and keeps names ending in `.mp4`, and tags each match 1. The comment on the first loop says this outright: images are added first so they come ahead of the videos. Nothing sorts the result, so `ImageSelectAdapter` gets images-then-videos in raw listing order.

That order is a real problem for what the screen is for. The user picks a recent shot out of the camera folder to scan a formula or restyle a picture. `File.listFiles` makes no promise about order. It often comes back in directory-entry order, which has little to do with when something was shot. `listImages` probably mirrors a similar listing. A video is also pushed below every photo no matter how new it is. Take a folder holding IMG_1.jpg last modified at 1000 and VID_2.mp4 last modified at 2000. Today the grid shows IMG_1.jpg then VID_2.mp4. With newest-first ordering it should show VID_2.mp4 then IMG_1.jpg.

I want a single merged list sorted by last-modified time, descending. The code itself suggests a quick route: keep the two loops, collect into the `ImageItem` list, and sort that. But sorting needs the timestamp, and I only know `ImageItem`'s constructor, not what it exposes. Calling `lastModified` inside a comparator would also stat each file again on every comparison, and a file being written could change its timestamp mid-sort and break the comparator's contract. So I collect a small private holder first. It is a `Shot` with the type tag, the path string exactly as it was produced, the length and the modified time, each read once. I sort those and only then turn them into `ImageItem`s.

Keeping the path string as produced matters. For images the old code passed the `listImages` string straight to `ImageItem`, and for videos it passed `video.getPath()`. If I rebuilt the path from a `File` I would risk normalising it, for example by dropping a doubled slash, and the adapter would get something slightly different. The holder stores the string as given and builds a `File` from it only to read `lastModified` and `length`. For a video, `new File(video.getPath())` reads the same values as `video` itself. Tags stay 0 for images and 1 for videos, and lengths are read from the same files, so each item is what it was before. Only the order changes.

Ties need a stable answer, because a burst of photos can share a timestamp at the file system's resolution. Also, `lastModified` returns 0 for a file that vanished or cannot be read. The comparator therefore falls back to the type tag, images before videos, which keeps the old preference where time cannot decide. It then falls back to the path string, ascending. Files whose timestamp reads as 0 sink to the end, which is the right place for something the system cannot date. Two photos IMG_a.jpg and IMG_b.jpg both at 1500 come out a then b on every run. A photo and a video both at 1500 show the photo first.

I put the gathering and sorting into a private static helper that takes the folder and returns the finished list. onCreate then reads as title, folder, items, recycler. The helper keeps the existing null guard on `listFiles`, since it returns null when the folder is missing or unreadable, and it keeps the case-insensitive `.mp4` match. Neither behaviour changes: a missing folder still yields whatever `listImages` gives for it plus no videos. I use `Collections.sort` rather than `List.sort` so nothing here leans on a newer platform level. The comparator is a static constant next to the holder, because it has no state.

The imports gain `Collections` and `Comparator`. The comments that describe the order become false once the list is sorted, so they need mending. The file header says onCreate gathers images and videos into one list. The class Javadoc says the grid shows the folder's pictures and videos. The loop comment says images come ahead of videos. All three should now say newest first. The comment about `listFiles` returning null moves with the code into the helper. The note that nothing checks that the folder exists stays in onCreate, because it is still true there.

Nothing a caller sees changes except the order. `Companion.start` still puts "mode" into the Intent, and modes 7, 9 and 10 still map to the same titles. The main screen keeps calling `start(activity, 7)`, `start(activity, 9)` and `start(activity, 10)` as it does now. The existing test that checks the Intent's component class name and opens the screen is unaffected. The grid still uses a three-column `GridLayoutManager`, and the adapter is constructed the same way.

A test should pin down the ordering. It should create a temporary camera folder with a photo and an .mp4 whose modified times are set with `setLastModified`, the video newer, and check that the adapter's first item is the video. A second case should give a photo and a video the same time and check that the photo comes first. A third should give two photos the same time and check that they come out in path order. An upper-case `.MP4` should still be picked up. A folder that does not exist should still open without crashing.

One thing still has to be checked: whether `ImageSelectAdapter` assumes anything about items being grouped by type, for instance a header between images and videos. Its constructor only takes the list and a context, so it probably renders items as given. If it did group them, the merged order would show up there and need a follow-up in the adapter rather than here.

@@ -2,7 +2,7 @@
  * Shows a screen titled by the mode it was opened with, plus a three-column grid of the camera
  * folder's files. Companion.start puts the mode into the Intent. onCreate reads it back and maps
  * 7, 9 and 10 to their titles. It then gathers the folder's images and its .mp4 videos into one
- * ImageItem list for ImageSelectAdapter.
+ * ImageItem list, newest first by last-modified time, for ImageSelectAdapter.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +32,38 @@
 
 /**
  * The scan entries' screen, opened in one of the main screen's modes: its title names the entry,
- * and a grid shows the pictures and videos of the device's camera folder.
+ * and a grid shows the pictures and videos of the device's camera folder, newest first.
  */
 public final class NewCameraMagnifygActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+
+    // One file of the camera folder with what the grid is sorted by, read once so the comparator
+    // does not go back to the disk on every comparison or see a timestamp change mid-sort.
+    private static final class Shot {
+        final int type;
+        final String path;
+        final long length;
+        final long modified;
+
+        Shot(int type, String path) {
+            File file = new File(path);
+            this.type = type;
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first; on equal times images (0) come before videos (1), then paths in ascending
+    // order, so the grid is the same on every run. Undatable files (time 0) end up last.
+    private static final Comparator<Shot> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.modified, a.modified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byType = Integer.compare(a.type, b.type);
+        return byType != 0 ? byType : a.path.compareTo(b.path);
+    };
 
     public static final class Companion {
         private Companion() {
@@ -63,6 +93,27 @@
         }
     }
 
+    // Images are tagged 0 and .mp4 videos 1, each with its path and byte length; both kinds are
+    // merged and ordered newest first, so a video shot after a photo comes ahead of it.
+    private static List<ImageItem> listCameraItems(File cameraDir) {
+        List<Shot> shots = new ArrayList<>();
+        for (String path : ImageFileUtils.Companion.listImages(cameraDir.getPath())) {
+            shots.add(new Shot(0, path));
+        }
+        // listFiles returns null when the folder is missing or unreadable, hence the empty-array
+        // fallback below; lowercasing with Locale.ROOT lets a name ending in .MP4 match too.
+        File[] videos = cameraDir.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".mp4"));
+        for (File video : videos == null ? new File[0] : videos) {
+            shots.add(new Shot(1, video.getPath()));
+        }
+        Collections.sort(shots, NEWEST_FIRST);
+        List<ImageItem> items = new ArrayList<>(shots.size());
+        for (Shot shot : shots) {
+            items.add(new ImageItem(shot.type, shot.path, shot.length));
+        }
+        return items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +123,7 @@
         // The folder is DCIM/Camera under the external storage root, and nothing checks that it
         // exists before listing.
         File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        List<ImageItem> items = new ArrayList<>();
-        for (String path : ImageFileUtils.Companion.listImages(cameraDir.getPath())) {
-            // Images are added first, tagged 0 with their path and byte length, so they come ahead
-            // of the videos in the grid.
-            items.add(new ImageItem(0, path, new File(path).length()));
-        }
-        // listFiles returns null when the folder is missing or unreadable, hence the empty-array
-        // fallback below; lowercasing with Locale.ROOT lets a name ending in .MP4 match too.
-        File[] videos = cameraDir.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".mp4"));
-        for (File video : videos == null ? new File[0] : videos) {
-            items.add(new ImageItem(1, video.getPath(), video.length()));
-        }
+        List<ImageItem> items = listCameraItems(cameraDir);
         RecyclerView recycler = findViewById(id.image_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(new ImageSelectAdapter(items, this));
